On the AC test panel, the fixed wind direction icon does not show the direction the remote is actually set to. It only steps through pictures each time the fixed-direction button is pressed. The first press can show the "auto" picture while a fixed position is selected, the "up" picture never appears, and the icon keeps its old step after the swing button is used or another code set is loaded. The icon should always match the direction held in the current air-conditioner state, whatever caused the panel to redraw, so testers can compare it with the real unit.

The fixed-direction icon has two owners that never talk to each other. `refreshWindDirect` decides whether `putWindImage` is visible by asking `acManager`, but it never chooses a picture for it. The picture is chosen in `onClick`, in the `ac_command_put_wind` case, from a number kept as text in the image's tag. That number is advanced by one on each press and wraps from 2 back to 0. It counts presses; it says nothing about the direction the manager holds and is about to transmit.

The values show the drift. Take a code set of type `UDDIRECT_FULL` with direction 0, and suppose the fixed-direction key moves the manager to 1. With nothing useful in the tag, the index is presumably 0, so the present lines draw `remote_ac_wind_direction_auto`, although the full-mode branch has just made the icon visible precisely because the direction is not 0. Once the picture follows the manager, direction 1 draws the down icon straight away.

A second case is a tag of "2" while the manager reaches direction 3. Today that draws the middle icon and stores "0" for the next press. Because the wrap happens at 3, the mapping's case 3, the up icon, can never be reached from this handler at all. Reading the direction instead gives up for 3. The same drift follows a press of the swing key: it leaves the tag alone, so the next fixed press resumes the old count rather than reflecting the position the manager selects.

I could keep the counter and repair it, by resetting the tag on swing and on load and moving the wrap. That still leaves two copies of one fact, and every future way of changing the direction would have to remember the second copy. `refreshWindDirect` already calls `getCurUDDirect()` in the full case and already runs as part of redrawing the panel, so the picture belongs there beside the visibility. The click handler then only changes the manager and calls `refreshPanel()`, as the power and swing cases next to it do with their own calls.

Both branches that show the icon need the picture. In `UDDIRECT_FULL` the non-zero branch passes on the direction it has already read, while direction 0 keeps hiding the icon and needs no picture. In `UDDIRECT_ONLY_FIX` the icon is always visible, so the direction is read there too. I can't be sure the manager never reports 0 for that type; if it does, the auto icon is the sensible picture, and it is what index 0 means in the present mapping.

Directions above 3 need a decision. The present `setPutWindImage` silently ignores any index outside 0 to 3, which was harmless with a counter that never gets there. With a real direction it would leave a stale picture if a code set offers more positions. I let larger values run through down, middle and up again, so 4 draws like 1 and 5 like 2. That is an approximation, since there are only three positional pictures, but it depends on the state alone and each step still changes the icon, as it does now. Anything at or below 0 falls back to auto.

The meaning I attach to 1, 2 and 3 is the one the existing mapping already gives them; that the manager numbers its positions in the same order is probable, and worth checking against a real unit. Nothing changes in what is transmitted, because only the drawing is affected. `TimerConfirmListener` calls `refreshPanel()` on the fragment, and that call keeps its signature and simply redraws a correct picture as well. With the tag gone, the `StringUtils` import has no remaining purpose here and goes too.

A test should fix the manager's direction and check the picture after a redraw: 1 gives down, 2 middle, 3 up and 4 down again, for both types that show the icon. It should also press fixed, then swing, then fixed, and check that the final picture depends only on the direction the manager ends with. Direction 0 in full mode should still hide the icon.

@@ -32,7 +32,6 @@
 import com.hzy.tvmao.model.legacy.api.TimeUtils;
 import com.hzy.tvmao.utils.DateUtils2;
 import com.hzy.tvmao.utils.DeviceUtils;
-import com.hzy.tvmao.utils.StringUtils;
 import com.hzy.tvmao.utils.ui.DialogUtils;
 import com.hzy.tvmao.utils.ui.UiUtils;
 import com.hzy.tvmao.utils.ui.ViewUtils;
@@ -429,19 +428,21 @@
             case UDDIRECT_ONLY_FIX:  //仅上下定风向
 
                 sweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
+                setPutWindImage(acManager.getCurUDDirect());
                 putWindImage.setVisibility(View.VISIBLE);
                 break;
             case UDDIRECT_FULL:     //上下摆风和定风向都支持
 
                 // In full mode a direction of 0 shows the moving swing icon and hides the
                 // fixed-direction icon; any other value shows the still icon and the
-                // fixed-direction icon.
+                // fixed-direction icon drawn for that value.
                 int curUDDirect = acManager.getCurUDDirect();
                 if (curUDDirect == 0) {
                     sweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_play);
                     putWindImage.setVisibility(View.INVISIBLE);
                 } else {
                     sweepWindImage.setImageResource(R.drawable.remote_ac_wd_auto_display);
+                    setPutWindImage(curUDDirect);
                     putWindImage.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -505,19 +506,8 @@
                     break;
                 case R.id.ac_command_put_wind:
                     acManager.changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_FIX);
+                    // Also redraws the fixed-direction icon from the direction now held.
                     refreshPanel();
-                    // The image's tag holds the next index as text. The current index is drawn,
-                    // then advanced with a wrap from 2 back to 0, so clicks cycle through cases 0,
-                    // 1 and 2 of setPutWindImage.
-                    int index = StringUtils.parseIntOrZero((String) putWindImage.getTag());
-                    setPutWindImage(index);
-                    index++;
-                    // Example: a tag of "2" draws index 2, 2 becomes 3, is wrapped to 0, and "0"
-                    // is stored for the next click.
-                    if (index == 3) {
-                        index = 0;
-                    }
-                    putWindImage.setTag(index + "");
                     break;
                 case R.id.ac_command_power:
                     acManager.changePowerState();
@@ -544,23 +534,27 @@
     }
 
     /**
-     * Maps an index to a fixed-direction icon; any index outside 0–3 leaves the image unchanged.
-     */
-    private void setPutWindImage(int index) {
-        switch (index) {
-            case 0:
-                putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_auto);
-                break;
-            case 1:
-                putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_down);
-                break;
-            case 2:
-                putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_middle);
-                break;
-            case 3:
-                putWindImage.setImageResource(R.drawable.remote_ac_wind_direction_up);
-                break;
-        }
+     * Draws the fixed-direction icon for a direction held by acManager. Directions 1, 2 and 3 map
+     * to down, middle and up, and higher ones run through the same three icons again; any other
+     * value shows the auto icon.
+     */
+    private void setPutWindImage(int direction) {
+        int putWindIcon = R.drawable.remote_ac_wind_direction_auto;
+        if (direction > 0) {
+            // Example: direction 4 gives 0 here and is drawn like direction 1.
+            switch ((direction - 1) % 3) {
+                case 0:
+                    putWindIcon = R.drawable.remote_ac_wind_direction_down;
+                    break;
+                case 1:
+                    putWindIcon = R.drawable.remote_ac_wind_direction_middle;
+                    break;
+                case 2:
+                    putWindIcon = R.drawable.remote_ac_wind_direction_up;
+                    break;
+            }
+        }
+        putWindImage.setImageResource(putWindIcon);
     }
 
 
